Make "my location" on the relay point picker work when the device has no usable position. Today it only uses the last known one: hours-old fixes give points around a place the user has left, and with none the tap does nothing. A position older than a few minutes should be refreshed, with visible progress and a bounded wait, falling back to the old one if nothing newer arrives. If location is switched off and no position is known, take the user to the system location settings and try again on return. Searching, picking a point or leaving the screen abandons the wait.

The "my location" action ends in `searchAroundUserLocation`, which reads `getLastKnownLocation` from every enabled provider, keeps the entry with the highest `time`, and hands its coordinates to the view model. Nothing there looks at how old that entry is, and nothing asks the device for a new one. The comment in the function admits as much: no new fix is requested, so it may be old.

That gives two bad outcomes. When every provider returns null, the `?: return` after `maxByOrNull` ends the function and the user sees no reaction to the tap. When the only entry dates from this morning in another town, the picker confidently shows relay points around that town. The second case is worse, because someone can choose a parcel pickup far from where they are without noticing.

The user's position does not need to be exact here, since the search is for points in a neighbourhood. A fix from a few minutes ago is good enough, and using it keeps the answer immediate. So I keep the last known position as the first choice and only ask for a new one when it is missing or older than five minutes. The five-minute limit is a judgement about how far a person moves in that time, not something the platform dictates.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Both count from boot, so a corrected or manually changed wall clock cannot make an old fix look fresh. The choice between several last known fixes stays on `time`, as it is now, because I have no reason to alter which one wins.

One alternative is to search around the old position at once and search again when a better fix comes in. That would give something to look at sooner, but the map and list would change under the user's finger a few seconds later, possibly just as they tap a point. I prefer to wait briefly and search once. The cost is a delay, so the delay has to be visible and it has to end.

To request the fix I use the platform `LocationManager` that the function already obtains, through `requestLocationUpdates` with one listener registered on all enabled providers. The first provider to answer wins, which in practice is probably the network one indoors and satellites outdoors. `getProviders(true)` already limits the list to providers the app may access, so a user who grants only the coarse permission is still served. The passive provider is left out of the request because it only relays fixes that other apps ask for, and waiting on it alone could be pointless.

The listener needs some care. Several providers may answer almost together, and newer Android versions can deliver locations in batches, so `onLocationChanged` ignores any call once the listener is no longer the current one. I also implement `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies. Before Android 11 the interface has no default bodies for them, and a call to a missing one would crash.

The wait is capped at ten seconds by a delayed callback on a main-thread `Handler`. When it fires, the request is stopped, and if there was an old last known position the search uses that one, which is what happens today without delay. If there was none, the progress indicator disappears and nothing else changes. I would like to tell the user why in words, but that text probably belongs with the screen's strings, which come from the view model, so I leave it out of this work.

Progress comes from the same piece of state that tracks the request. `locationListener` is a Compose state property, non-null exactly while a fix is awaited, so the indicator cannot get out of step with the request. A thin `LinearProgressIndicator` sits below the status bar in its own full-size `Box`, placed after `RelayPointSelectionScreen` inside the `Surface`. The `Box` handles no pointer input, so the screen underneath stays usable, and the screen's own parameters do not change.

Because the screen stays usable, a late fix must not override what the user does in the meantime. A text search or the selection of a relay point therefore stops the wait before it reaches the view model. Tapping "my location" again restarts the wait rather than stacking a second one. `onStop` also stops it, so the activity never keeps location updates running in the background. Validate and back both finish the activity, so they are covered by `onStop` too. A rotation also abandons the wait, and the user then has to tap again, which I accept for a wait this short.

The remaining case is location being switched off. There is then no provider to wait on, and usually no last known position either. Opening `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the useful response, and it goes through an activity result launcher so that I know when the user comes back. On return the search runs once more, this time with `canOpenSettings` false, so someone who leaves location off is not sent back to settings in a loop. The permission is checked again at that point, because settings is also where it can be withdrawn. The platform documentation warns that this settings screen may not exist on every device, so `ActivityNotFoundException` is caught and the tap then has no effect, as now.

Two inputs show the difference. Suppose the network provider's last fix is three hours old and GPS has none. The present code searches around the three-hour-old coordinates straight away. The new code sees an age well over 300 billion nanoseconds and asks both providers; if the network one answers after two seconds, it searches around that answer, and if neither does, it falls back to the old coordinates after ten. Now suppose the last fix is one minute old: both versions call `updateLocation` and then `searchRelayPointsNear` with it immediately.

If no provider holds a fix but at least one active provider is enabled, the present code returns silently, whereas the new code shows progress and searches when the first fix arrives. Callers are unaffected by any of this. The checkout delivery screen starts the picker with `createIntent` and reads the choice with `getRelayPointResult`, and neither the extras nor the result keys change.

Tests should pin down the decision first: a recent fix searches at once and registers no listener, an old one registers on the active providers but not on the passive one, and the timeout uses the old fix when there is one. They should also check that two quick answers produce a single search, and that a text search, a selection or `onStop` removes the updates so that a later answer does nothing. Finally, with no active provider and no known fix, settings should open once, and returning with location still off should not open it again.

@@ -4,30 +4,43 @@
  * an address, asks for the points around it before the Compose screen starts collecting the view
  * model's state. The screen's callbacks go to the view model, except back, my location and
  * validate, which the activity handles: my location asks for permission when needed, then searches
- * around the newest last known position. Callers build the intent with createIntent and read the
- * answer with getRelayPointResult.
+ * around the newest last known position, or around a new fix when that one is missing or too old.
+ * Callers build the intent with createIntent and read the answer with getRelayPointResult.
  */
 package com.lanlevio.lbo.checkout.relaypointselection
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +80,22 @@
         }
     }
 
+    /**
+     * The settings screen returns no useful result, so the search is simply tried once more.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The permission may have been withdrawn in the settings.
+        if (hasLocationPermission()) {
+            searchAroundUserLocation(canOpenSettings = false)
+        }
+    }
+
+    /** Runs only the timeout of the wait for a new fix. */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Set only while a new fix is awaited; the progress indicator follows it. */
+    private var locationListener by mutableStateOf<LocationListener?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
@@ -94,14 +123,34 @@
                         state = state,
                         strings = viewModel.relayPointStrings,
                         onBackButtonClick = { finish() },
-                        onSearchClick = { search -> viewModel.searchRelayPoints(search) },
+                        // A late fix must not replace what the user has searched or picked since.
+                        onSearchClick = { search ->
+                            stopWaitingForLocation()
+                            viewModel.searchRelayPoints(search)
+                        },
                         onMyLocationClick = { onMyLocationClick() },
-                        onRelayPointSelected = { relayPoint -> viewModel.selectRelayPoint(relayPoint) },
+                        onRelayPointSelected = { relayPoint ->
+                            stopWaitingForLocation()
+                            viewModel.selectRelayPoint(relayPoint)
+                        },
                         onValidateClick = { relayPoint -> returnRelayPoint(relayPoint) },
                     )
+
+                    if (locationListener != null) {
+                        // Drawn over the screen, which stays usable during the wait.
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            LinearProgressIndicator(modifier = Modifier.statusBarsPadding().fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // No location updates are kept running in the background.
+        stopWaitingForLocation()
+        super.onStop()
     }
 
     private fun hasLocationPermission(): Boolean =
@@ -119,15 +168,79 @@
         }
     }
 
-    /** The last position known to the device, from any provider; without one nothing changes. */
+    /**
+     * Uses the last position known to the device when it is recent, otherwise waits for a new fix.
+     * With location switched off and no known position, the location settings are opened instead.
+     */
     @SuppressLint("MissingPermission")
-    private fun searchAroundUserLocation() {
+    private fun searchAroundUserLocation(canOpenSettings: Boolean = true) {
+        // Another tap restarts the wait instead of adding a second one.
+        stopWaitingForLocation()
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         // Only enabled providers are read and the most recent fix wins, e.g. times 1000 and 5000
-        // keep the 5000 one; no new fix is requested, so it may be old.
-        val location = locationManager.getProviders(true)
+        // keep the 5000 one.
+        val providers = locationManager.getProviders(true)
+        val lastKnown = providers
             .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
-            .maxByOrNull { it.time } ?: return
+            .maxByOrNull { it.time }
+        // The passive provider only relays fixes requested by other apps, so it is not waited on.
+        val activeProviders = providers - LocationManager.PASSIVE_PROVIDER
+        when {
+            lastKnown != null && (isRecent(lastKnown) || activeProviders.isEmpty()) -> searchAround(lastKnown)
+            activeProviders.isNotEmpty() -> waitForLocation(locationManager, activeProviders, lastKnown)
+            canOpenSettings -> openLocationSettings()
+        }
+    }
+
+    /** Measured on the clock that counts from boot, which a change of date or time leaves alone. */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+    /** Searches around the first new fix, or around the fallback, if any, when none comes in time. */
+    @SuppressLint("MissingPermission")
+    private fun waitForLocation(locationManager: LocationManager, providers: List<String>, fallback: Location?) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Several providers may answer; only the first answer counts.
+                if (locationListener !== this) return
+                stopWaitingForLocation()
+                searchAround(location)
+            }
+
+            // Before Android 11 the interface has no default bodies for these three.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        locationListener = listener
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        locationTimeoutHandler.postDelayed({
+            stopWaitingForLocation()
+            fallback?.let { searchAround(it) }
+        }, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWaitingForLocation() {
+        val listener = locationListener ?: return
+        locationListener = null
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(listener)
+    }
+
+    private fun openLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this settings screen; then nothing changes.
+        }
+    }
+
+    private fun searchAround(location: Location) {
         // The view model gets the position first, then a search around the same coordinates.
         viewModel.updateLocation(LatLng(location.latitude, location.longitude))
         viewModel.searchRelayPointsNear(location.latitude, location.longitude)
@@ -143,6 +256,12 @@
     companion object {
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         private const val EXTRA_RESULT_RELAY_POINT = "RESULT_RELAY_POINT"
+
+        /** Five minutes; an older position is refreshed before it is used. */
+        private const val MAX_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+        /** How long a new fix is awaited. */
+        private const val LOCATION_TIMEOUT_MILLIS = 10_000L
 
         /**
          * A null address is allowed; then nothing is searched on start.
